The guide overlay covers the whole window, and today a tap anywhere outside its top button closes it. One stray touch is enough to lose a guide the user has not read, and the view reference is dropped with it, so the same object cannot bring it back. Screens should be able to ask that outside taps be ignored, leaving the top button as the way to close the guide. A user must never be stuck behind an overlay that has no usable top button. Screens that ask for nothing must behave exactly as now.

The overlay has two ways out for the user. The top button removes it and reports onGuideFinished, and the click listener on the guide view itself removes it for a tap anywhere else and goes on to onGuideReady. That second listener calls removeGuideView as its first statement, with no condition in front of it. Since the view is added to the decor container with full-size layout params, "anywhere else" means nearly the whole window.

That is a harsh default for a guide whose purpose is to be read. A thumb resting on the glass or an impatient double tap is enough to close it. The loss is also final for this object: the comment in removeGuideView says that once the reference is cleared, later calls to show have no view to work with. A host that wants the guide read to the end has no setting for that, because the only things it supplies here are the guide types, the view, the activity and the listener, and onGuideReady is told only after the overlay has gone.

I want an option on this class, next to setListener, that says whether an outside tap closes the overlay. It starts as true, so an instance whose host never touches it takes the same path through the click listener as today. A plain boolean setter fits the way the class is already configured, and it leaves the constructor signature alone. I prefer that to another constructor parameter, which would force every construction site to think about a choice most of them probably do not care about.

Another route would be to let the listener decide, with a further method on UserGuideListener asked at tap time. That would break every class that implements the interface, for what is a fixed preference of the screen. Simply not installing the click listener on the guide view is worse still: the view might then not be clickable, and touches on empty parts of the guide could fall through to the activity underneath. Keeping the listener and returning early means the overlay still takes the tap and merely does nothing with it.

The dangerous case is a layout without a top button. The existing comment states that the button is optional and that such layouts can only be closed by tapping the overlay. If the option were obeyed blindly there, the user would face a full-window view with no way to dismiss it. So the option has to give way when findViewById returns null for top_btn, and the outside tap keeps closing the overlay as it does now.

A button that exists in the layout but is hidden leads to the same trap. A host might set it to GONE, or hide the group it sits in. Checking isShown covers both, because it looks at the view's own visibility and at that of its ancestors. It has to be asked when the tap arrives and not while the overlay is being attached: before addView runs the guide view is not yet in the window, so isShown would be false, and the host may also reveal the button later. A button that is visible but disabled still counts as shown; I leave that to the host, which has chosen to block its own button.

Two examples make the difference concrete. Take a guide with a visible top button, the option set to false, and a tap in the middle of the screen. Under the present lines there is no option, so removeGuideView runs at once and the listener is told. With the new check, closeOnOutsideTap is false, the button is not null and isShown is true, so the handler returns and the overlay stays. Now take the same setting with no top_btn in the layout: the button is null, the check is false, and the tap removes the overlay exactly as it does today.

Reading the field on each tap has a useful side effect. A host can start with outside taps ignored and allow them later, for instance after a few seconds, without attaching the view again. The setter does not touch the view, so it is safe to call before show or after the overlay is gone. Its documentation should say this, and should say that onGuideReady is not called for an ignored tap, since a host waiting for that callback would notice.

Little else has to move. The local variable for the top button must become final so that the second anonymous listener can use it. The class comment at the head of the file now describes outside taps as always closing the overlay, so it needs to present that as the default and mention the option. The remark that only one of the two listeners runs for each tap stays true.

A test should pin down four things. With the default, an outside tap detaches the view and calls onGuideReady once. With the option off and a visible button, the view stays attached and no callback fires, and a tap on the button then still ends in onGuideFinished. With the option off and the button missing or GONE, an outside tap closes the overlay. Finally, switching the option back on while the overlay is showing takes effect on the very next tap.

@@ -1,9 +1,11 @@
 /*
  * Overlays a guide view across the whole window's decor view, pushed down by the status bar
  * height, when the listener allows the current guide type. Tapping the top button removes the
- * overlay and calls onGuideFinished; tapping anywhere else on the overlay removes it and calls
- * onGuideReady. Call setListener before show: without a listener, canShowGuide is never asked and
- * nothing is shown. Removing the overlay detaches the view and drops the reference to it.
+ * overlay and calls onGuideFinished; by default, tapping anywhere else on the overlay removes it
+ * and calls onGuideReady. setCloseOnOutsideTap(false) makes the overlay ignore those other taps
+ * while its top button is visible. Call setListener before show: without a listener, canShowGuide
+ * is never asked and nothing is shown. Removing the overlay detaches the view and drops the
+ * reference to it.
  */
 package com.smart.base;
 
@@ -26,6 +28,8 @@
     private View guideView = null;
     private int statusBarHeight = 0;
     private Activity activity = null;
+    // When false, taps outside the top button are ignored as long as that button is visible.
+    private boolean closeOnOutsideTap = true;
 
     public interface UserGuideListener {
         boolean canShowGuide(USER_GUIDE_TYPE type);
@@ -55,6 +59,19 @@
 
     public void setListener(UserGuideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap outside the top button closes the overlay. The default is true. With
+     * false, such a tap does nothing and onGuideReady is not called, so the guide stays up until
+     * the top button is tapped or removeGuideView is called.
+     *
+     * The setting is read on each tap, so it can be changed before show or while the overlay is
+     * showing. It has no effect while the guide view has no visible top button, because the user
+     * could then not close the overlay at all.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
     }
 
     /**
@@ -99,9 +116,9 @@
         // The decor view also spans the status bar area, so the top padding keeps the guide
         // content below it.
         guideView.setPadding(0, statusBarHeight, 0, 0);
-        LinearLayout topBtn = (LinearLayout)guideView.findViewById(R.id.top_btn);
+        final LinearLayout topBtn = (LinearLayout)guideView.findViewById(R.id.top_btn);
         // The top button is optional; layouts without R.id.top_btn can only be closed by tapping
-        // the overlay itself.
+        // the overlay itself, so closeOnOutsideTap is not applied to them.
         if(topBtn != null) {
             topBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,6 +136,10 @@
         guideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isOutsideTapIgnored(topBtn)) {
+                    // The overlay has still taken the tap, so the content below does not get it.
+                    return;
+                }
                 removeGuideView();
                 if (listener != null) {
                     // Both arguments are passed as null, not this instance and its guide type.
@@ -132,6 +153,18 @@
         decorContainer.addView(guideView, params);
     }
 
+    /**
+     * An outside tap is ignored only when the top button can be used instead. A missing button, or
+     * one that is hidden itself or by a parent, leaves the outside tap as the only way to close
+     * the overlay. This must be asked at tap time: isShown is false until the view is attached.
+     */
+    private boolean isOutsideTapIgnored(View topBtn) {
+        if (closeOnOutsideTap) {
+            return false;
+        }
+        return topBtn != null && topBtn.isShown();
+    }
+
     public void removeGuideView() {
         // Once the reference is cleared, later calls to show or removeGuideView have no view to
         // work with.
